Nodes in this concurrent linked list can only report their raw successor through getNext. There is no way to read a node's predecessor at all, and no way to ask for the nearest neighbour that is not removed. Yet remove already works out exactly that internally, by skipping past removed nodes in both directions. Code that walks the list has to skip removed nodes itself, and backwards traversal is impossible. The node should expose its raw predecessor and its nearest live predecessor and successor. The tail rule must match what remove uses: a removed last node is still returned.

Today the class offers getNext, which reads the next link and turns the Ns3.a marker into null, plus clearPrev, which only nulls the prev link. The prev field is private and nothing reads it from outside. The only reads are the three updater calls inside remove. A caller holding a node therefore cannot step backwards, and it cannot find the closest non-removed neighbour in either direction without repeating remove's logic.

That logic sits inline in remove as two for loops with empty or near-empty bodies. The backward loop starts from this node's prev link and keeps following prev links while the node is non-null and isRemoved. The forward loop starts from getNext() and keeps moving while the current node is removed. It stops early when that node's getNext() is null, so it never steps past the last node, even a removed one. These are exactly the neighbour lookups a traversal wants. The gap is that they are buried in one method.

I want three public accessors. The first, getPrev, returns the raw prev link cast to LinkedListNode, the same cast remove already applies. The second, getLivePrev, returns the nearest non-removed predecessor, or null when there is none. The third, getLiveNext, returns the nearest non-removed successor under remove's tail rule, or null when this node has no successor. To keep remove and the new accessors from drifting apart, I move the two loops into private static helpers, skipRemovedBackward and skipRemovedForward, and have remove call them. I considered having remove call getLivePrev and getLiveNext directly. The forward side makes that wrong. Inside remove's do-while, this.getNext() is read again on every pass and is dereferenced straight away, so a null there fails at next.isRemoved(). A public getLiveNext must instead return null for a node with no successor. So the forward helper takes a starting node and dereferences it without a check, exactly as the loop does now, and getLiveNext adds the null check itself.

For remove nothing observable changes. The backward helper reads PREV_UPDATER, which is the same updater that the local prevUpdater holds. It applies the same condition, node != null && node.isRemoved(), and returns the first node that fails it. The forward helper is the original for loop rewritten as a while. It tests node.isRemoved(), reads the following node, breaks if that is null, and otherwise advances, so it ends on the same node. The prevUpdater local stays because the f9.o retry loop still uses it. The early return at the top of remove and the loop condition at the bottom are untouched.

Take a list A, B, C, D in which B and C are removed and D is the last node, with its next link set to Ns3.a. B.getLiveNext() starts at C. C is removed and C.getNext() is D, so it moves to D. D is not removed, so the result is D. D.getLivePrev() reads D's prev link, C, which is removed, then B, also removed, then A, which is live, so the result is A. D.getLiveNext() gets null from getNext because of the marker and returns null. Under the present lines, callers have no method for either the raw prev or these live results.

The tail case matters. If D is also removed, C.getLiveNext() reaches D, finds D.getNext() null and returns D anyway. That mirrors remove, which splices onto a removed tail rather than onto nothing, and I document it so callers are not surprised. At the head, getLivePrev returns null when every predecessor is removed or when prev was cleared by clearPrev. getPrev likewise returns null after clearPrev.

These reads are snapshots. Another thread may remove a node or rewrite a link right after the lookup returns. So the results are hints for traversal, not guarantees, the same as the values remove works with before it rechecks in its loop condition. I say this in the doc comments rather than adding any locking, because the class is built around lock-free updaters.

The header comment describes remove's behaviour. I extend it with one sentence saying the same neighbour lookup is exposed to callers. The comments on the two loops move onto the helpers so the tail rule stays explained.

A test should build a short list with removed nodes in the middle and check getLivePrev and getLiveNext from both ends. It should check a removed last node being returned by getLiveNext, and null from getLiveNext on the last node and from getLivePrev after clearPrev. It should also confirm that remove still leaves the live neighbours linked to each other as before.

@@ -3,7 +3,7 @@
  * read and written through AtomicReferenceFieldUpdaters. getNext reports the Ns3.a marker as null.
  * remove looks past removed neighbours for the nearest live predecessor and successor, hands the
  * successor's prev link to f9.o, sets the predecessor's next to the successor, and repeats while
- * either has itself become removed.
+ * either has itself become removed. getLivePrev and getLiveNext expose that same neighbour lookup.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
       PREV_UPDATER.set(this, null);
    }
 
+   /**
+    * Returns the raw prev link, which may be a removed node, or null once clearPrev has run.
+    */
+   public final LinkedListNode getPrev() {
+      return (LinkedListNode) PREV_UPDATER.get(this);
+   }
+
    public final LinkedListNode getNext() {
       Object next = NEXT_UPDATER.get(this);
       if (next == Ns3.a) {
@@ -36,6 +43,24 @@
       }
 
       return (LinkedListNode) next;
+   }
+
+   /**
+    * Returns the nearest predecessor that is not removed, or null if there is none. The result is
+    * a snapshot; other threads may remove it or relink the list right afterwards.
+    */
+   public final LinkedListNode getLivePrev() {
+      return skipRemovedBackward((LinkedListNode) PREV_UPDATER.get(this));
+   }
+
+   /**
+    * Returns the nearest successor that is not removed, or null if this node has no successor.
+    * Like remove, it never moves past the last node, so a removed last node is returned as is.
+    * The result is a snapshot; other threads may remove it or relink the list right afterwards.
+    */
+   public final LinkedListNode getLiveNext() {
+      LinkedListNode next = this.getNext();
+      return next == null ? null : skipRemovedForward(next);
    }
 
    public abstract boolean isRemoved();
@@ -49,17 +74,8 @@
       LinkedListNode next;
       do {
          AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-         // Skip removed predecessors.
-         for (prev = (LinkedListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedListNode) prevUpdater.get(prev)) {}
-
-         // Skip removed successors, but never past the tail.
-         LinkedListNode following;
-         for (next = this.getNext(); next.isRemoved(); next = following) {
-            following = next.getNext();
-            if (following == null) {
-               break;
-            }
-         }
+         prev = skipRemovedBackward((LinkedListNode) prevUpdater.get(this));
+         next = skipRemovedForward(this.getNext());
 
          Object current;
          // Repeats until f9.o returns true; the value it is given for next's prev is null when
@@ -71,4 +87,27 @@
          }
       } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
    }
+
+   // Skip removed predecessors.
+   private static LinkedListNode skipRemovedBackward(LinkedListNode node) {
+      while (node != null && node.isRemoved()) {
+         node = (LinkedListNode) PREV_UPDATER.get(node);
+      }
+
+      return node;
+   }
+
+   // Skip removed successors, but never past the tail. node must not be null.
+   private static LinkedListNode skipRemovedForward(LinkedListNode node) {
+      while (node.isRemoved()) {
+         LinkedListNode following = node.getNext();
+         if (following == null) {
+            break;
+         }
+
+         node = following;
+      }
+
+      return node;
+   }
 }
